When a table header cell is built or painted with bad input, the failure today is a bare NullPointerException that says nothing about which header cell was involved or what was missing. A null label is accepted at construction and only blows up much later, during painting. If drawing the label fails, the caller's clip is never restored, so the rest of the table is painted wrongly. Header cells should reject missing labels, colours and grids up front with messages that name the cell and the missing piece. Painting should always hand back the caller's clip.

The header cell has four constructors, and each passes its arguments straight on. The label goes to the superclass untouched. In the two TColors variants, colors.getNormalBG() is called right after the border is set. In the two TGrid variants, getRectangle(gr) is called with whatever grid was given. paint then fetches the cell rectangle again, measures the font, draws the raised border, narrows the clip and draws the label. Nothing checks anything, so every failure comes out as a NullPointerException somewhere inside this code or inside the AWT calls.

The worst case is the label. A null name is accepted by every constructor, because toString never touches it. The cell can sit in the table's object array for as long as it likes and only fails when g.drawString(name, xpos, ypos) runs. At that point the stack trace points into the paint pass, far from whoever built the cell. A header built with a null label should be refused when it is created.

Take new THeadObject(null, 0, 3) as an example. Today it constructs fine and throws from drawString the first time the header is painted. After the change it throws an IllegalArgumentException at construction with the text "THeadObject(0,3): name must not be null".

The colour constructors fail early already, but badly. new THeadObject("A", 0, 2, null) reaches colors.getNormalBG() on a null reference, unless the superclass happens to trip over it first, and the exception says neither which argument nor which cell. After the change it throws IllegalArgumentException with "THeadObject(0,2): colors must not be null". The grid constructors are the same: getRectangle(null) probably dereferences the grid inside the superclass, and that message will say nothing about a header cell.

A constructor cannot run statements before super(...), so the checks have to happen inside the argument list. I add small private static helpers, checkName, checkColors and checkGrid. Each returns its argument unchanged when it is valid and throws IllegalArgumentException otherwise. They are static, so calling them in the super arguments is legal. They take the two indices only to build the message, through a shared describe(iIndex, jIndex) that formats "THeadObject(i,j)". That prefix starts with the class name, as toString does, so the messages read like the rest of the class. The other route the code suggests would be an instance method reading this.iIndex, but that can't be called before super returns. Static helpers are the only clean way to check before the superclass sees the value.

I leave the indices alone. TableHead builds header cells at column 0 and at computed positions like 2 * columnNo, and nothing in this class says which range is valid. Rejecting negatives would be a guess. The background colour is also left unchecked at construction, because colors.getNormalBG() returning null is a property of the TColors object, not of the caller's arguments. It is better caught where it actually hurts, in borderPaint.

That spot is the next gap. borderPaint calls g.setColor(backGround), which silently does nothing for null, then fills the rectangle in whatever colour the graphics already had. Only then does it die on backGround.brighter() inside the loop, leaving a half-painted cell. A check at the top of borderPaint throws IllegalStateException with "no background color" before any pixel is touched. The failure is then clean and names the cell.

In paint, the graphics argument and the grid are checked first. A null Graphics today fails at g.getFont(); a null grid fails somewhere inside getRectangle. After the change both throw IllegalArgumentException naming the cell and the argument. The rectangle that getRectangle returns is probably always a fresh object, but if it ever came back null, paint would throw a NullPointerException on border.height. A cheap check right after the call turns that into an IllegalStateException saying the grid gives no rectangle for this cell.

The font check has the same purpose. Toolkit.getDefaultToolkit().getFontMetrics(g.getFont()) is handed null if the graphics has no font. Then fm.getHeight() or stringWidth fails with nothing pointing at the real cause. I test g.getFont() for null and throw IllegalStateException saying the graphics has no font to measure the label with. When a font is present, the existing getFontMetrics call stays exactly as it is, so measured positions do not change.

The clip handling is a real correctness problem, not just a message. paint saves the caller's clip in r, narrows the clip to the cell minus its right bevel, draws the label and then restores r. If anything between the narrowing and the restore throws, the caller's Graphics is left clipped to this one header cell. Any code that catches the exception and carries on painting, which a table paint loop plausibly does, would draw nothing outside that cell. Wrapping the narrowed section in try/finally with g.setClip(r) in the finally restores the clip on every path. I start the try before the comment about the right edge so the comment still sits directly above the setClip it describes.

The normal path is unchanged. The clip is still narrowed to border.width - borderThickness, the label is still drawn in colors.getNormalFG() at xpos and ypos, and the clip is still set back to r afterwards. The colour left on the graphics afterwards is not restored; that stays as it is, since callers may depend on it and the task does not ask for it. When getClipBounds returns null, the finally passes null to setClip just as the old line did, which clears the clip as before.

What callers notice is limited to bad input. A null name or grid that used to build fine, or used to fail with a NullPointerException later or deeper, now fails with IllegalArgumentException at once. Null colours now fail with IllegalArgumentException instead of NullPointerException. A paint with a null Graphics, a missing rectangle, a missing font or a missing background now fails with a named exception, and the caller's clip is restored whenever the label drawing throws. The TableHead calls pass a name, indices and a colours object, and the test passes a real grid to paint, so none of that changes for them.

A test should construct each variant with a null label and assert IllegalArgumentException whose message contains the cell's indices. It should do the same with null colours and a null grid, and call paint with a null grid. A second case should paint into a Graphics whose clip is set beforehand, using a cell whose label drawing is forced to fail, and assert that getClipBounds afterwards equals the original clip. The existing paint of new THeadObject("x", 0, 0) should keep passing unchanged.

@@ -23,7 +23,7 @@
 
 /* Constructors */
 	public THeadObject(String name ,int iIndex ,int jIndex){
-		super(name ,iIndex ,jIndex);
+		super(checkName(name ,iIndex ,jIndex) ,iIndex ,jIndex);
 		this.border = new Rectangle();
 		// Without a TColors object the label is painted in the default colors.
 		backGround = new Color(155 ,155 ,155);
@@ -31,23 +31,25 @@
 
 	public THeadObject(String name ,int iIndex ,int jIndex 
 										 ,TColors colors){
-		super(name ,iIndex ,jIndex ,colors);
+		super(checkName(name ,iIndex ,jIndex) ,iIndex ,jIndex
+					,checkColors(colors ,iIndex ,jIndex));
 		this.border = new Rectangle();
 		backGround = colors.getNormalBG();
 	} // constructor 
 	
 	public THeadObject(String name ,int iIndex ,int jIndex
 											,TGrid gr ){
-		super(name ,iIndex ,jIndex);
+		super(checkName(name ,iIndex ,jIndex) ,iIndex ,jIndex);
 		// This border is replaced by the cell rectangle on every paint.
-		this.border = getRectangle(gr);	
+		this.border = getRectangle(checkGrid(gr ,iIndex ,jIndex));
 		backGround =  new Color(192 ,192, 192);
 	} // constructor 
 
 	public THeadObject(String name ,int iIndex ,int jIndex
 										 ,TGrid gr ,TColors colors){
-		super(name ,iIndex ,jIndex ,colors);
-		this.border = getRectangle(gr);		
+		super(checkName(name ,iIndex ,jIndex) ,iIndex ,jIndex
+					,checkColors(colors ,iIndex ,jIndex));
+		this.border = getRectangle(checkGrid(gr ,iIndex ,jIndex));
 		backGround = colors.getNormalBG();
 	} // constructor 
 
@@ -56,8 +58,21 @@
 	  * Paints the border, then prints the text clipped to the cell
 	  */
 	public void paint(Graphics g ,TGrid gr){ 
-		border = getRectangle(gr);	
-		
+		if(g == null){
+			throw new IllegalArgumentException(
+							describe(iIndex ,jIndex) + ": graphics must not be null");
+		}
+		border = getRectangle(checkGrid(gr ,iIndex ,jIndex));
+		if(border == null){
+			throw new IllegalStateException(
+							describe(iIndex ,jIndex) + ": the grid gives no rectangle for this cell");
+		}
+
+		if(g.getFont() == null){
+			throw new IllegalStateException(
+							describe(iIndex ,jIndex) 
+							+ ": graphics has no font to measure the label with");
+		}
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(
 																g.getFont()
 														 );
@@ -74,19 +89,22 @@
 
 		Rectangle r = g.getClipBounds();
 		
-		// The right edge is left out of the clip so the text cannot draw over the dark right
-		// bevel.
-		g.setClip(
-		 					border.x
-						 ,border.y
-						 ,border.width - borderThickness
-						 ,border.height
-						);
-
-		g.setColor(colors.getNormalFG());
-		g.drawString(name ,xpos ,ypos);	
-
-		g.setClip(r);
+		try {
+			// The right edge is left out of the clip so the text cannot draw over the dark right
+			// bevel.
+			g.setClip(
+			 					border.x
+							 ,border.y
+							 ,border.width - borderThickness
+							 ,border.height
+							);
+
+			g.setColor(colors.getNormalFG());
+			g.drawString(name ,xpos ,ypos);
+		} finally {
+			// The caller's clip is given back even if drawing the label fails.
+			g.setClip(r);
+		}
 	} /* paint */
 
 	public String toString(){
@@ -101,8 +119,44 @@
 	Rectangle border;
 	Color backGround;
 	int borderThickness = 2;
+
+	/* Names the cell in error messages, in the same form as toString. */
+	private static String describe(int iIndex ,int jIndex){
+		return "THeadObject(" + iIndex + "," + jIndex + ")";
+	} /* describe */
+
+	/* Rejects a missing label here, instead of when the cell is first painted. */
+	private static String checkName(String name ,int iIndex ,int jIndex){
+		if(name == null){
+			throw new IllegalArgumentException(
+							describe(iIndex ,jIndex) + ": name must not be null");
+		}
+		return name;
+	} /* checkName */
+
+	private static TColors checkColors(TColors colors ,int iIndex ,int jIndex){
+		if(colors == null){
+			throw new IllegalArgumentException(
+							describe(iIndex ,jIndex) + ": colors must not be null");
+		}
+		return colors;
+	} /* checkColors */
+
+	private static TGrid checkGrid(TGrid gr ,int iIndex ,int jIndex){
+		if(gr == null){
+			throw new IllegalArgumentException(
+							describe(iIndex ,jIndex) + ": grid must not be null");
+		}
+		return gr;
+	} /* checkGrid */
+
 	/* paints the buttons */
 	void borderPaint(Graphics g){
+		if(backGround == null){
+			throw new IllegalStateException(
+							describe(iIndex ,jIndex) 
+							+ ": no background color to paint the border with");
+		}
 		g.setColor(backGround);
 		g.fillRect(	/* inner */
 								border.x
